Every time the same menu is shown again, handling of nested-menu selections gets more expensive, because the work for each selection is repeated once per earlier show and its entry is delivered that many times. Each nested entry should be processed and delivered once, however often the menu has been shown.

showMenu ends by calling buildMenuStateStream() and subscribing to the result, and the Disposable that subscribe returns is thrown away. The comment above it says as much: a new subscription is made on every call. Nothing in showMenu stops the earlier subscriptions, so they pile up on one presenter, and each of them forwards what it receives to actionsSubject. The cost of a single nested selection therefore grows with the number of shows. The stream probably also reloads the menu for each entry, so the repeated work is likely more than an extra onNext.

I want to keep the returned Disposable in a field and subscribe only when there is no live subscription. The other obvious choice is to dispose the old subscription and start a new one on each show. I decide against that because a nested menu may already be open when showMenu runs again with recreation set to true, and dropping the old stream could lose an entry it is still waiting for. A plain Boolean would be simpler, but it would stay set after the stream had completed or failed. The Disposable from a lambda subscribe reports isDisposed as true in those cases, so a later show can start listening again, as it can today.

Take a presenter on which showMenu is called three times, followed by one nested selection that yields one entry. At present three subscriptions are live, and actionsSubject receives that entry three times. With the check in place only the first call subscribes, and actionsSubject receives the entry once. With a single showMenu call, the entry arrives once both before and after the change.

The branch on recreation stays ahead of the check, so persistState() or setOriginalMenu and bind still run on every call. Subscribers do see a difference after repeated shows, since the duplicate entries disappear, and that is intended. One thing still has to be checked: if the selection source replays its last value to new subscribers, a repeated show no longer triggers that replay. A test should call showMenu several times with both values of recreation, send one nested selection and expect exactly one entry. A second test should complete the selection source, point it at a fresh one, call showMenu again and expect entries to flow.

@@ -17,6 +17,7 @@
 import com.fennotra.android.apps.main.webBridge.components.menu.models.adjustMenuState
 import com.fennotra.android.apps.main.webBridge.components.menu.models.menuFromItem
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -36,6 +37,11 @@
      */
     private val menuSubject = BehaviorSubject.createDefault(menu)
     private val menuObservable: Observable<Menu> = menuSubject.hide()
+    /**
+     * The subscription that feeds nested-menu entries into actionsSubject, or null before the
+     * first showMenu call.
+     */
+    private var nestedStatesSubscription: Disposable? = null
 
     init {
         // Only storage emissions whose id matches this presenter's menu are forwarded.
@@ -147,10 +153,13 @@
             menuStateActions.bind(menuType)
         }
 
-        // A new subscription is made on every showMenu call.
-        buildMenuStateStream()
-            .subscribe { stackEntry ->
-                actionsSubject.onNext(stackEntry)
-            }
+        // One live subscription is enough: a second one would handle every nested entry again.
+        // An ended stream counts as disposed, so the next showMenu call subscribes anew.
+        if (nestedStatesSubscription?.isDisposed != false) {
+            nestedStatesSubscription = buildMenuStateStream()
+                .subscribe { stackEntry ->
+                    actionsSubject.onNext(stackEntry)
+                }
+        }
     }
 }
